The login form only reacts to its login button. Pressing done on the keyboard in the password field does not log the player in, and a login attempt with an empty field shows a passing toast while the form itself gives no sign of what is missing. Make done on the password field behave like a login tap. When an attempt finds empty fields, colour the label of each one until text is entered, put the cursor in the first, and keep the keyboard open after done. The toast texts, their order and the login callback stay as they are.

The password field already asks for a done action through setImeOptions with IME_ACTION_DONE, so the keyboard offers a key that looks like it finishes the form. Nothing listens for it, and the comment beside it says outright that logging in still needs a tap on the login button. The player types a password, presses done, the platform closes the keyboard, and then a second gesture is needed for what the first one seemed to promise.

The second gap sits in the login branch of onClick. It reads both values, shows one toast for an empty account or else one for an empty password, and stops. The toast goes away after a few seconds and the form looks just as it did before. The cursor does not move either, so the player has to remember the message and find the right box.

These two belong together. Once done can submit the form, an attempt with an empty field becomes more likely to start from the keyboard, and there the reply should leave the player ready to type. Wiring up the key alone would let a failed attempt close the keyboard and leave the cursor wherever it was.

The check has to live in one place that both triggers call. I move the body of the login branch into a private submitLogin and have onClick call it. Calling onClick with loginButton from the keyboard handler would also reach the check, but it pretends a click happened and returns nothing, and I need to know whether the form was complete.

That answer matters because of how the platform treats the editor action. If the listener returns true, the action counts as handled and the keyboard stays open. If it returns false, the default for done runs and closes the keyboard. So onEditorAction returns the negation of submitLogin: a complete form gets today's closing keyboard, and an incomplete one keeps it up with the cursor in the field that needs text.

For the visible mark I considered an extra error line in the column, or setError on the fields. A new line takes height from a form with fixed dimensions, where the tip box at the bottom has text of varying length. setError brings its own icon and popup, which would compete with the toast. Colouring the existing label takes no space and sits right beside the empty box.

To recolour the labels later I have to keep them, so the two local variables become fields. There is a trap here: setup runs inside the BasicView constructor, before this class's own field initializers. A field written as "= null" would be wiped after setup had filled it. The new fields therefore carry no initializer, and a comment says why. The two colours are static constants, so they are ready by then.

The two label blocks are the same apart from their text, and both set Color.BLACK directly. Once the colour can change and change back, the starting colour and the restored colour have to agree. I build both labels through one small helper that sets the colour through the same method the marking uses, so black is written down once. Layout parameters, 10 dp padding, gravity and texts carry over as they are.

Both fields are evaluated on every attempt, and each label is set either way, not only when something is missing. With both boxes empty, both labels turn red, while the toast and the cursor still go to the account first. The present order of messages holds, and the player sees the whole problem at once. A later attempt also corrects any stale mark, since it recomputes both.

A mark should not outlive its cause until the next attempt, so each field gets a text watcher that restores its label once the content counts as filled. It uses StringUtil.isEmpty, the same test the attempt uses, so the two cannot disagree about what empty means. The watchers are attached before any stored account or password is filled in, so that prefill triggers them too, but it only sets black on a label that is already black.

Take the account "player01" and an empty password. Under the present lines a tap on login shows "请输入密码" and nothing else changes, while done merely closes the keyboard. Under the new lines both routes show that same toast, turn the password label red and leave the cursor in the password field, and after done the keyboard stays open. Typing "a" makes the label black again. With "player01" and "abc123", done calls onLogin with exactly those two values, as a tap does today, and the keyboard then closes.

Some edges stay as they are. With complete input and no login listener, the attempt still does nothing and shows no message, and I count it as complete so done closes the keyboard as before. A tap on the login button moves the cursor but does not force the keyboard open if it was closed. A hardware enter key normally arrives with a different action id than IME_ACTION_DONE, and I leave its behaviour alone. Pressing done twice quickly can call the listener twice, which is no different from two quick taps today.

Callers need no change. The constructor and the three setters keep their signatures, and getUsername and getPassword still return the raw text. LoginActivity registers itself as the login listener and saves the account and password through those getters, probably on the login path, so it should simply receive a keyboard login as it does a click. The one addition to the public surface is the editor-action interface, which matches how the class already serves as its own click listener.

A test should pin down the four combinations of empty and filled fields for both triggers: which toast appears, which labels are red, which field has focus, and whether onLogin runs once with the typed values. It should check that onEditorAction returns true for done with a missing field and false for done with a complete form, and false for any other action without submitting. It should also check that typing into one field clears only that field's label, and that a form prefilled with both values starts with two black labels.

@@ -5,7 +5,8 @@
  * button row, a row with a public-account notice and a forgot-password link, and a tip box. The
  * constructor then fills the tip with HTML text. Owners attach listeners through the three
  * setters. onClick routes each clickable view to its listener, and a listener left null makes that
- * click do nothing.
+ * click do nothing. The login button and the keyboard's done key on the password field share one
+ * check, which colours the label of every empty field and moves the cursor to the first of them.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -38,9 +42,18 @@
 
 /**
  * Acts as the click listener for its own register button, login button and forgot-password text,
- * so a single onClick must tell them apart by reference.
+ * so a single onClick must tell them apart by reference. It is also the editor-action listener of
+ * its password field, so the keyboard's done key can submit the form.
  */
-public final class LoginView extends BasicView implements View.OnClickListener {
+public final class LoginView extends BasicView implements View.OnClickListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Label colours of the two input boxes: the normal one, and the one that marks a field found
+	 * empty by a login attempt.
+	 */
+	private static final int LABEL_COLOR = Color.BLACK;
+	private static final int MISSING_LABEL_COLOR = 0xffE53935;
 
 	/**
 	 * The typed text is not cached; getUsername and getPassword read these fields afresh on every
@@ -48,6 +61,14 @@
 	 */
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+
+	/**
+	 * The labels in front of the two fields, kept so that a login attempt can mark them. They are
+	 * assigned in setup, which runs inside the BasicView constructor, so they must not get
+	 * initializers here: those would run afterwards and wipe them.
+	 */
+	private TextView usernameLabel;
+	private TextView passwordLabel;
 
 	private Button registerButton;
 	private Button loginButton;
@@ -156,13 +177,7 @@
 		layout.addView(usernameContainer);
 
 		// UsernameLabel
-		TextView usernameLabel = new TextView(context);
-		usernameLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		usernameLabel.setPadding(DensityUtil.dipToPx(context,10.0F), 0, 0, 0);
-		usernameLabel.setText("用户名:");
-		usernameLabel.setGravity(Gravity.CENTER_VERTICAL);
-		usernameLabel.setTextColor(Color.BLACK);
+		usernameLabel = createFieldLabel(context, "用户名:");
 		usernameContainer.addView(usernameLabel);
 
 		// UsernameEdit
@@ -178,6 +193,8 @@
 		// The keyboard's next action moves focus on to the password field.
 		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		usernameEdit.setHint("手机号/QQ号/邮箱");
+		// Entering text clears the mark that a login attempt leaves on the label.
+		usernameEdit.addTextChangedListener(createMarkClearer(usernameLabel));
 
 		// requireInstance is called while the layout is built, so the SDK instance must exist
 		// before this view is created. A stored account fills the field; otherwise the hint shows.
@@ -201,13 +218,7 @@
 		layout.addView(passwordContainer);
 
 		// PasswordLabel
-		TextView passwordLabel = new TextView(context);
-		passwordLabel.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
-		passwordLabel.setPadding(DensityUtil.dipToPx(context,10.0F), 0, 0, 0);
-		passwordLabel.setText("密\u3000码:");
-		passwordLabel.setGravity(Gravity.CENTER_VERTICAL);
-		passwordLabel.setTextColor(Color.BLACK);
+		passwordLabel = createFieldLabel(context, "密\u3000码:");
 		passwordContainer.addView(passwordLabel);
 
 		// PasswordEdit
@@ -219,10 +230,12 @@
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// No editor-action handler is set here, so logging in still needs a tap on the login
-		// button.
+		// The keyboard's done action arrives in onEditorAction, which submits the form just as a
+		// tap on the login button does.
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		passwordEdit.setHint("请输入密码");
+		passwordEdit.addTextChangedListener(createMarkClearer(passwordLabel));
 
 		// The same prefill rule as for the username: a non-empty stored password is put into the
 		// masked field.
@@ -363,6 +376,51 @@
 	}
 
 	/**
+	 * Builds the label that sits in front of an input box, 10 dp in from the left and centered on
+	 * the height of the box. It starts unmarked.
+	 */
+	private TextView createFieldLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+		label.setPadding(DensityUtil.dipToPx(context,10.0F), 0, 0, 0);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		setMissing(label, false);
+		return label;
+	}
+
+	/**
+	 * The only place that colours a label, so clearing a mark always restores the starting colour.
+	 */
+	private void setMissing(TextView label, boolean missing) {
+		label.setTextColor(missing ? MISSING_LABEL_COLOR : LABEL_COLOR);
+	}
+
+	/**
+	 * Clears the mark on the given label as soon as its field passes the same emptiness test that
+	 * submitLogin applies.
+	 */
+	private TextWatcher createMarkClearer(final TextView label) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!StringUtil.isEmpty(s.toString())) {
+					setMissing(label, false);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Replaces any earlier listener. Passing null turns the forgot-password click into a no-op.
 	 */
 	public void setForgetPasswordListener(
@@ -385,6 +443,57 @@
 
 	public String getPassword() {
 		return passwordEdit.getText().toString();
+	}
+
+	/**
+	 * Submits the form on the done key of the password field and ignores every other action.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning true keeps the keyboard open for the field that still needs text. After a
+			// complete form, false lets the platform close it as usual.
+			return !submitLogin();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the label of every empty field, then either asks for the first missing value or calls
+	 * the login listener. Returns true when both fields were filled, whether or not a listener is
+	 * set.
+	 */
+	private boolean submitLogin() {
+		String username = getUsername();
+		String password = getPassword();
+		boolean usernameMissing = StringUtil.isEmpty(username);
+		boolean passwordMissing = StringUtil.isEmpty(password);
+
+		// Both labels are set on every attempt, so no mark from an earlier one is left behind.
+		setMissing(usernameLabel, usernameMissing);
+		setMissing(passwordLabel, passwordMissing);
+
+		// The account comes before the password, so with both fields empty only the account toast
+		// appears.
+		if (usernameMissing) {
+			askFor(usernameEdit, "请输入帐号");
+			return false;
+		}
+		if (passwordMissing) {
+			askFor(passwordEdit, "请输入密码");
+			return false;
+		}
+
+		// With valid input but no login listener, nothing happens and no message is shown.
+		if (loginListener != null) {
+			loginListener.onLogin(username, password);
+		}
+		return true;
+	}
+
+	private void askFor(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -396,24 +505,7 @@
 				registerListener.onRegister();
 			}
 		} else if (v == loginButton) {
-			// The account is checked before the password, so with both fields empty only the
-			// account toast appears. The login listener runs only when StringUtil.isEmpty passes
-			// both values.
-			String username = getUsername();
-			String password = getPassword();
-
-			if (StringUtil.isEmpty(username)) {
-				Toast.makeText(getContext(), "请输入帐号", Toast.LENGTH_LONG).show();
-			} else if (StringUtil.isEmpty(password)) {
-				Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_LONG).show();
-			} else {
-				// With valid input but no login listener, the click does nothing and shows no
-				// message.
-				if (loginListener != null) {
-					loginListener.onLogin(username, password);
-				}
-			}
-
+			submitLogin();
 		} else if (v == forgetPasswordView) {
 			if (forgetPasswordListener != null) {
 				forgetPasswordListener.onForgetPassword();
